Three page operations take numbers on trust. The seen-count update accepts a negative count or total, or more seen than the total. The progress update accepts a negative progress. Deleting a page takes an int although page ids are long elsewhere, so a caller must cast, and an id too big for an int silently becomes another page's id.

Callers need a checked way to do each of these that fails with an IllegalArgumentException naming the bad value before anything is written or deleted. The delete one should accept a long id. Existing methods must keep working exactly as they do.

The three methods in question are plain abstract declarations. updatePageSeenCount takes seenCount and total as bare ints, updatePageProgress takes progress as a bare int, and deletePage takes an int id. Nothing in the declarations limits those values, and the only warning is the comment on deletePage, which tells the caller that a long page id must be narrowed first. It does not say what happens when the id does not survive the narrowing.

That last case worries me most, because the mistake leaves no trace. Take a page id of 4294967303, which is 2 to the power 32 plus 7. The caller follows the comment and writes an int cast, the cast yields 7, and deletePage is asked to delete page 7. The types line up and no exception is raised at the cast, yet the request is now about a different page. With a checked version that takes the long itself, the same id is refused with "Page id 4294967303 does not fit in an int", and deletePage is never reached. An id of 7 passes the test and arrives as 7, just as before.

The two updates have a milder form of the same weakness: a number that makes no sense is handed on as it stands. If a caller works out seenCount as 12 against a total of 10, updatePageSeenCount receives both and its contract raises no objection. The checked version stops with "seenCount 12 is larger than total 10". Equal values, such as 10 and 10, have to go through, since that is a fully seen page, and so does 0 and 0 for an empty one. This is the one method whose comment says it writes both numbers together, so it is the natural spot to compare them.

I could tighten the contract of the existing methods instead, but an interface cannot put a check in front of an abstract method; each implementation would have to add it. PageDaoImpl already implements this interface and takes the int id in deletePage, so changing that parameter to long would break its override. Default methods that validate and then delegate need no work in the implementation, which simply inherits them. They also leave the existing entry points alone, so a caller that passes an unusual value on purpose is not suddenly met with an exception.

For the delete I consider an overload of deletePage taking a long, but I prefer a separate name. With an overload, whether the range check runs would depend on the static type of the argument, and a leftover int cast would quietly pick the unchecked one. A shared Checked suffix makes the choice readable at the call and lets the header comment describe all three at once. Each takes its arguments in the order of the method it is named after. That matters most for updatePageProgress, whose own comment warns that its order is unusual: moving a call over should be a change of name and nothing else.

I want to refuse only what is clearly wrong. For progress that means negative values; the declaration does not say whether the scale ends at 100 or somewhere else, so I set no upper limit and say so in the comment. For the id I test only the int range and not the sign, because nothing here says that a negative id is invalid, and the purpose is to prevent a changed id, not to judge ids. The rule that seen must not exceed total is my inference from the names. It probably matches every real caller, and updatePageSeenCount remains there if one differs.

The negative test is needed for seenCount, total and progress, so it belongs in one small static helper that takes the argument's name for the message. Strictly, a negative total would already fail the comparison once seenCount is known to be non-negative. I still check it separately, because "total must not be negative: -1" points at the faulty argument, while a message about seenCount being larger would send the reader to the wrong one.

All the checks run before the delegate is called, so a refusal comes straight out of the call and the continuation is not handed on. When the numbers pass, the delegate's return value is returned untouched, which keeps the suspension marker intact for coroutine callers. The comment on deletePage also has to change, since it currently recommends the very cast that causes the trouble.

Tests can use a recording fake of the interface. They should pin that 4294967303 is refused with no delete recorded, that Integer.MAX_VALUE is passed on and one more is not, that seen counts of 10 of 10 and 0 of 0 are passed on while 12 of 10 and -1 of 10 are refused, and that progress 0 goes through while -1 does not. One more should check that pageId and typeId reach updatePageProgress in their proper places, using different values for the two.

@@ -4,7 +4,9 @@
  * itemId, so callers must pass the same combination the stored rows were written with. Methods
  * that take a Continuation are Kotlin suspend functions seen from Java and return either their
  * result or the coroutine suspension marker. The LiveData methods return results that can be
- * observed as they change.
+ * observed as they change. The methods whose names end in Checked take their arguments in the same
+ * order as the method they are named after, and throw IllegalArgumentException for a number that
+ * cannot be right, before anything is written or deleted.
  */
 package app.dao;
 
@@ -36,6 +38,19 @@
     */
    Object updatePageSeenCount(int type, long typeId, long pageId, String lang, int seenCount, int total, kotlin.coroutines.Continuation continuation);
 
+   /**
+    * Same as updatePageSeenCount, but refuses a negative seenCount or total, and a seenCount that
+    * is larger than total.
+    */
+   default Object updatePageSeenCountChecked(int type, long typeId, long pageId, String lang, int seenCount, int total, kotlin.coroutines.Continuation continuation) {
+      requireNotNegative("seenCount", seenCount);
+      requireNotNegative("total", total);
+      if (seenCount > total) {
+         throw new IllegalArgumentException("seenCount " + seenCount + " is larger than total " + total);
+      }
+      return updatePageSeenCount(type, typeId, pageId, lang, seenCount, total, continuation);
+   }
+
    Object updatePageSeen(int type, long typeId, long pageId, String lang, kotlin.coroutines.Continuation continuation);
 
    Object updateElement(int type, long typeId, long pageId, long elementId, String lang, kotlin.coroutines.Continuation continuation);
@@ -49,6 +64,15 @@
     * last, so positional arguments are easy to swap.
     */
    Object updatePageProgress(long pageId, String lang, int progress, long typeId, kotlin.coroutines.Continuation continuation);
+
+   /**
+    * Same as updatePageProgress, including its argument order, but refuses a negative progress. No
+    * upper limit is checked.
+    */
+   default Object updatePageProgressChecked(long pageId, String lang, int progress, long typeId, kotlin.coroutines.Continuation continuation) {
+      requireNotNegative("progress", progress);
+      return updatePageProgress(pageId, lang, progress, typeId, continuation);
+   }
 
    LiveData observePageByUser(long typeId, String lang, int type, long pageId);
 
@@ -71,8 +95,19 @@
    Object deletePages(int type, long typeId, String lang, kotlin.coroutines.Continuation continuation);
 
    /**
-    * Takes an int id, while pageId is a long everywhere else, so a long page id must be narrowed
-    * before this call.
+    * Same as deletePage, but takes the long page id as it is and refuses one that does not fit in
+    * an int, which a cast would turn into the id of another page.
+    */
+   default Object deletePageChecked(long id, kotlin.coroutines.Continuation continuation) {
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Page id " + id + " does not fit in an int");
+      }
+      return deletePage((int) id, continuation);
+   }
+
+   /**
+    * Takes an int id, while pageId is a long everywhere else. Pass a long page id to
+    * deletePageChecked instead of casting it for this call.
     */
    Object deletePage(int id, kotlin.coroutines.Continuation continuation);
 
@@ -81,4 +116,11 @@
    Object insertElement(PageElement element, kotlin.coroutines.Continuation continuation);
    /** One stored element of a page, or null. */
    Object getElement(int pageType, long pageId, long elementId, String lang, kotlin.coroutines.Continuation continuation);
+
+   /** Throws IllegalArgumentException if value is negative; name is the argument it came from. */
+   static void requireNotNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
